When a visitor is built from an exception class and that class's own constructor throws, the constructor's exception escapes raw, even if it is checked. The documentation promises a wrapping RuntimeException. Make that hold, with the constructor's exception as cause. Errors should still pass through unchanged.

The supplier built from defaultError calls Class.newInstance() and wraps only InstantiationException and IllegalAccessException. Class.newInstance() has a known trap: whatever the constructor throws is propagated as it is, checked exceptions included. The comment above says a failed reflective creation is wrapped in a RuntimeException, so the code breaks its own promise in the one failure that comes from the constructor body.

Take an exception class whose no-argument constructor throws an IOException. Today an unhandled case lets that IOException out, with nothing in the signature to warn of it, and a caller catching RuntimeException misses it. If the constructor throws IllegalStateException instead, that escapes bare and looks like a deliberate answer from the visitor. With the new lines both arrive as a RuntimeException whose cause is the IOException or the IllegalStateException. A class that constructs normally is still instantiated and thrown as itself, since a RuntimeException matches neither catch clause.

Adding a broad catch around the present call would not do, because the instance being thrown sits inside the same try and would be wrapped too. Going through getDeclaredConstructor() makes the distinction for me: a constructor failure arrives as InvocationTargetException, separate from the exception we mean to throw. I unwrap it so the cause is the real failure and not the reflective envelope. That envelope also captures Errors, which pass through bare today, so I rethrow those unchanged.

The constructor lookup can also raise NoSuchMethodException, so the remaining clause catches ReflectiveOperationException, which covers the two types handled now as well. One detail shifts: for a class with no no-argument constructor, the wrapper's cause becomes NoSuchMethodException where it is InstantiationException today. The outer type stays RuntimeException. Tests should pin down the normal throw, a constructor throwing a checked exception, one throwing a RuntimeException, one throwing an Error, and a class lacking the no-argument constructor.

@@ -8,6 +8,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 @Suppress("unused", "NON_EXHAUSTIVE_WHEN")
@@ -81,15 +82,20 @@
         /**
          * Cases that are not overridden throw a new instance of the given exception class, created
          * through its no-argument constructor; if that reflective creation fails, the failure is
-         * wrapped in a RuntimeException and thrown instead.
+         * wrapped in a RuntimeException and thrown instead. An exception thrown by the constructor
+         * itself counts as such a failure and becomes the cause, while an Error is rethrown as is.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             this.defaultSupplier = Supplier {
                 try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
+                    throw defaultError.getDeclaredConstructor().newInstance()
+                } catch (e: InvocationTargetException) {
+                    val cause = e.targetException
+                    if (cause is Error) {
+                        throw cause
+                    }
+                    throw RuntimeException(cause)
+                } catch (e: ReflectiveOperationException) {
                     throw RuntimeException(e)
                 }
             }
